The loyalty card page can show a barcode that no longer matches the card. When a newly saved card has no barcode value, or barcodes are turned off, the previous drawing stays visible. After a QR code has been shown, a linear barcode is also squeezed into the QR-sized view. The barcode area should always reflect the current card and setting.

In refreshCard, when a card is stored, the barcode view is made visible and renderBarcode is called only if session.useBarcodes is true. There is no branch that hides it otherwise. renderBarcode draws nothing when session.loyaltyBarcode is empty. Both outcomes leave whatever barcodeImage already held on screen. The views are looked up only in onResume, so a redraw on the same page keeps the old bitmap and visibility. That happens after a successful save in handleResponse, after the post-booking refresh, or after CloseDialog. If the user switches from a card that had a barcode value to one whose reply leaves loyaltyBarcode empty, the old card's barcode stays under the new number. The same holds if useBarcodes is off when the card is redrawn.

The second weakness is the width. In the QR branch, renderBarcode writes 200 dp into barcodeImage's layout params. The linear branch computes a width but never touches the layout params. Once a QR code has been drawn, the view probably keeps that narrower width for the rest of the activity's life. For example, at density 2 on a 1080 px wide screen, the QR path sets the view to 400 px. If preferQR is later false, the linear path draws a 1080 - 80 = 1000 px barcode into a view that is still 400 px wide, so the image is shrunk or cropped. With the change, both paths set the view to the drawing width: 400 px for QR and 1000 px for linear.

For visibility, I decide in refreshCard whether a barcode can be drawn at all. The barcode view is shown only when useBarcodes is true and loyaltyBarcode is non-empty, and is set to GONE otherwise. I could instead hide the view inside renderBarcode's empty-value branch. But that would still miss the useBarcodes-off case, and it would split the visibility rule across two methods. The empty-card branch already sets barcodeImage to GONE, so the stored-card branch now does the same when there is nothing to draw. I keep the empty check inside renderBarcode as a harmless guard. For the width, I hoist the layout-param assignment and requestLayout out of the QR branch so it applies to both. I do not try to restore an XML default such as match_parent, because I don't know what the layout declares. Sizing the view to the bitmap width matches what the QR path already does.

Edge cases: a card with useBarcodes true and an empty loyaltyBarcode now shows the number without a barcode area. The empty-card state is unchanged. The generated payload, the call to Utils.drawBarcode, and the width values are unchanged, so no server-facing behaviour moves. The comments on both blocks are updated to describe the new rules.

A test should check three redraws on the same activity. First, a card with a barcode value followed by one without leaves barcodeImage GONE. Second, useBarcodes false after a drawn barcode hides the view. Third, redrawing with preferQR false after a QR render leaves the layout width at screen width minus 40 dp rather than 200 dp.

@@ -177,10 +177,13 @@
             numberText.setVisibility(View.VISIBLE);
             numberText.setText(session.loyaltySetting);
 
-            // The barcode view is shown and drawn only when the session enables barcodes.
-            if (session.useBarcodes) {
+            // The barcode view is shown and drawn only when the session enables barcodes and holds
+            // a barcode value; otherwise it is hidden so an earlier drawing does not stay on screen.
+            if (session.useBarcodes && !session.loyaltyBarcode.equals("")) {
                 barcodeImage.setVisibility(View.VISIBLE);
                 renderBarcode();
+            } else {
+                barcodeImage.setVisibility(View.GONE);
             }
         }
 
@@ -209,16 +212,18 @@
             int width;
 
 
-            // A QR code gets a fixed width of 200 dp (400 px at density 2), and the view is
-            // resized to match. A linear barcode spans the screen width less 40 dp, for example
-            // 1080 - 80 = 1000 px at density 2.
+            // A QR code gets a fixed width of 200 dp (400 px at density 2). A linear barcode spans
+            // the screen width less 40 dp, for example 1080 - 80 = 1000 px at density 2.
             if (session.preferQR) {
                 width = Math.round(200 * session.displayDensity);
-                barcodeImage.getLayoutParams().width = width;
-                barcodeImage.requestLayout();
             } else {
                 width = getResources().getDisplayMetrics().widthPixels - Math.round(40 * session.displayDensity);
             }
+
+            // The view is resized to the drawing width in both cases, so a linear barcode is not
+            // left in a view still sized for an earlier QR code.
+            barcodeImage.getLayoutParams().width = width;
+            barcodeImage.requestLayout();
 
 
             // Card number wrapped in a fixed prefix and suffix for the barcode payload
